Shift-clicking an item from the player's inventory into the grinder does nothing at all when the matching grinder slot is full. A grinder input stays put when both input slots are occupied, and fuel stays put when the fuel slot is full. It should instead fall back to the next sensible place: the fuel slot if it also burns, otherwise the other half of the player inventory, the way ordinary items move.

In func_82846_b, any index other than 0, 1, 2 and 3 is treated as a player inventory slot, and the branch picks exactly one destination. A grinder input goes only to slots 0 and 1, a fuel item only to slot 2, and anything else swaps between 4 to 30 and 31 to 39. When func_75135_a reports that nothing could be merged, the method returns the empty stack straight away. The choice of destination never changes based on whether that destination has room. An item that is both an input and a fuel never reaches the fuel slot, and neither kind ever falls back to the main inventory and hotbar swap that every other item gets.

I want an ordered chain for player inventory slots: the inputs if the stack is a grinder input, then the fuel slot if it burns, then the main inventory and hotbar swap. Each step runs only when the one before it moved nothing. func_75135_a returns true as soon as any part of the stack merges, so a partly accepted stack stops at that step, just as it does today. Inlining this as nested conditions inside the existing else-if chain would get awkward, because a successful merge has to end the chain while a failed one continues. A small private helper that returns at the first success reads more cleanly. The existing branch can then collapse to one call, followed by the same early return of the empty stack when the helper reports that nothing moved.

Take hotbar index 35 holding wheat that is a grinder input, with both input slots full of some other item. Today func_75135_a(slotStack, 0, 2, false) fails and the method returns empty, so the click does nothing. With the chain, the input step fails, wheat is probably not fuel, and 35 lies in 31 to 39, so the wheat merges into 4 to 30. Now take coal at index 10 with the fuel slot already holding a full stack. Today nothing happens. With the chain, it moves into 31 to 39.

The edge cases stay as they were. If an index falls outside 4 to 39, which cannot happen with this layout, the helper returns false and the method returns empty, the same result the unchanged count check gives now. The output slot and the grinder slots 0 to 2 keep their own branches. The tail still runs after a successful move: func_75215_d or func_75218_e, the count comparison and func_190901_a. The comment claiming that an item which is both input and fuel goes to slots 0 and 1 needs softening to "first", since it can now reach the fuel slot.

A test should fill both input slots, shift-click a grinder input from the hotbar, for example index 39, and assert that the stack lands in the main inventory range. It should also fill the inputs and shift-click an item that is both input and fuel, then check that it ends up in slot 2. The existing calls with indices 3, 4 and 39 keep their current results whenever the preferred grinder slot has room.

@@ -101,6 +101,27 @@
 		return this.tileentity.func_70300_a(playerIn);
 	}
 
+	/**
+	 * Moves a stack from a player inventory slot, trying the grinder inputs first when it is a
+	 * grinder input and the fuel slot next when it burns. If neither accepts anything, the stack
+	 * swaps between main inventory and hotbar instead. Returns false if nothing moved.
+	 */
+	private boolean mergeFromPlayerInventory(ItemStack stack, int index) {
+		if (GrinderRecipes.getInstance().isGrinderInput(stack) && this.func_75135_a(stack, 0, 2, false))
+			return true;
+
+		if (TileEntityGrinder.isItemFuel(stack) && this.func_75135_a(stack, 2, 3, false))
+			return true;
+
+		if (index >= 4 && index < 31)
+			return this.func_75135_a(stack, 31, 40, false);
+
+		if (index >= 31 && index < 40)
+			return this.func_75135_a(stack, 4, 31, false);
+
+		return false;
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 		ItemStack copy = ItemStack.field_190927_a;
@@ -121,22 +142,11 @@
 			}
 			// If a player inventory slot is used
 			else if (index != 2 && index != 1 && index != 0) {
-				// Grinder inputs are checked before fuel, so an item that is both goes to slots 0
-				// and 1. Anything else swaps between main inventory and hotbar; for example, index
-				// 10 moves into 31 to 39.
-				if (GrinderRecipes.getInstance().isGrinderInput(slotStack)) {
-					if (!this.func_75135_a(slotStack, 0, 2, false))
-						return ItemStack.field_190927_a;
-				} else if (TileEntityGrinder.isItemFuel(slotStack)) {
-					if (!this.func_75135_a(slotStack, 2, 3, false))
-						return ItemStack.field_190927_a;
-				} else if (index >= 4 && index < 31) {
-					if (!this.func_75135_a(slotStack, 31, 40, false))
-						return ItemStack.field_190927_a;
-				} else if (index >= 31 && index < 40) {
-					if (!this.func_75135_a(slotStack, 4, 31, false))
-						return ItemStack.field_190927_a;
-				}
+				// Grinder inputs are tried before fuel, so an item that is both goes to slots 0
+				// and 1 first. If the grinder takes nothing, the stack swaps between main inventory
+				// and hotbar; for example, index 10 moves into 31 to 39.
+				if (!this.mergeFromPlayerInventory(slotStack, index))
+					return ItemStack.field_190927_a;
 			} else if (!this.func_75135_a(slotStack, 4, 40, false)) // Hotbar plus rest of inventory player has.
 				return ItemStack.field_190927_a;
 
